The local config database can save servers, accounts and text sizes, and saving again under the same key overwrites the earlier row, but the helper offers no way to take a saved entry out. An account or server that is no longer wanted therefore stays until something else clears it. Please let callers remove one saved account, together with its text size, and separately one saved server, each identified by its key. Callers should learn whether anything was removed. Other accounts, other servers, the stored tables and existing saving and reading must stay as they are.

The helper describes three tables, each with a composite primary key, and the header comment spells out the one consequence it cares about: a replace with the same key overwrites the earlier row. That covers correcting an entry, such as a changed password, but not getting rid of one. An entry whose key is never written again simply stays, because nothing overwrites it. That is the gap I want to close.

It matters because the login data manager saves server and account rows with database.replace, taking the values from the current configuration. Each new combination of username and domain, or of domain and address, therefore adds a row. A mistyped account or a retired address becomes a permanent entry as far as this helper is concerned.

The removal belongs here rather than in a caller, because the helper is where the tables and their keys are defined. The nested classes already publish table names, column names and COLUMNS as a ready-made projection. What they lack is the matching condition that picks out a single row. I will give each of them a KEY_SELECTION string built from its own column constants, next to COLUMNS, so the condition and the columns cannot drift apart. The argument order has to be documented there, since two question marks say nothing about which value goes first.

An account is more than its row in the account table. The text size is kept per username and domain as well, so removing only the account would leave a size behind that would quietly apply again if the same user came back. I therefore want one call, removeAccount, that clears both rows. The two deletes run in one transaction: if the second one throws, the first is rolled back, and the account is either still there with its size or gone with it. The same two-element argument array serves both deletes, because both conditions put the username first and the domain second.

I considered deleting the servers of the domain in the same call and decided against it. A server row is keyed by domain and address and carries no username, so it belongs to the domain and may serve several accounts. Removing it along with one account would take away something another account still needs. Checking whether any account is left in the domain would add a hidden rule that callers could not predict. A separate removeServer with its own key is plainer, and a caller who wants both can call both.

Take saved accounts user1 and user2, both in domain d1, where user1 also has a text size. Today the closest thing the helper's tables offer is saving user1 again, which leaves two accounts and the size in place. With the new method, removeAccount("user1", "d1") deletes one account row and one size row, so the count is 2 and it returns true. The user2 row does not match the condition and stays. A second identical call deletes nothing, the count is 0, and it returns false.

For servers, suppose d1 is stored with addresses a1 and a2. Calling removeServer("d1", "a1") matches exactly one row and returns true, while the a2 row remains. The port is not part of the condition, because it is not part of the key: there can be only one row for d1 and a1, whatever port it holds. A single delete statement is atomic by itself, so this method needs no explicit transaction.

The return value for the account needs a definition when only one of the two rows exists. An account may never have had a text size, and a size could exist without a saved account. I count both, so true means that something stored for that username and domain has gone, and false means there was nothing to remove. A missing entry is an ordinary outcome and should not raise an exception. Real database errors still propagate to the caller, since hiding them would make a failed removal look like an absent row.

Both methods use getWritableDatabase and leave the database open. The helper hands out the same open database to everyone who shares it, so closing it inside a removal could break another user of the same instance. Nothing about the table definitions changes, so no version increase is called for and saved rows keep their shape. The names and COLUMNS arrays that callers use today keep their values. The header comment should mention removal, since it currently describes only how rows get overwritten.

A test should save two accounts in one domain, with text sizes for both, remove one, and check that exactly its two rows are gone while the other account, its size and the domain's servers remain. It should also cover an account without a size, a size without an account, and a repeated removal that returns false. For servers, two addresses under one domain are enough to show that the address takes part in the match. A username stored under two domains does the same for the domain, and guards against swapped arguments.

@@ -3,7 +3,8 @@
  * address, accounts keyed by username and domain, and per-account text sizes keyed by username and
  * domain. The nested classes hold the table and column names, plus the column arrays other code
  * passes as query projections. Because each table has a composite primary key, a replace with the
- * same key overwrites the earlier row.
+ * same key overwrites the earlier row. A saved account or server can also be removed again by that
+ * key; KEY_SELECTION in each nested class is the matching where clause.
  */
 package com.bellelin.imm.config;
 
@@ -41,6 +42,45 @@
         // Every CREATE uses IF NOT EXISTS, so this works both after the drops and over tables that
         // already exist.
         onCreate(db);
+    }
+
+    /**
+     * Removes one saved account together with its text size. Other accounts stay, and so do the
+     * servers of the domain, because those may be shared between accounts. The database is left
+     * open.
+     *
+     * @param username the username the account was saved with
+     * @param domain   the domain the account was saved with
+     * @return true if an account or a text size was removed, false if neither was stored
+     */
+    public boolean removeAccount(String username, String domain) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] key = new String[]{username, domain};
+        int removed = 0;
+        // One transaction, so that a failure never leaves a text size without its account.
+        db.beginTransaction();
+        try {
+            removed += db.delete(AccountTable.TABLE_NAME, AccountTable.KEY_SELECTION, key);
+            removed += db.delete(TextSizeTable.TABLE_NAME, TextSizeTable.KEY_SELECTION, key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes one saved server. The port is not part of the key, so the row goes whatever port it
+     * holds. Other addresses of the same domain stay. The database is left open.
+     *
+     * @param domain  the domain the server was saved with
+     * @param address the address the server was saved with
+     * @return true if a server was removed, false if none was stored under that key
+     */
+    public boolean removeServer(String domain, String address) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] key = new String[]{domain, address};
+        return db.delete(ServerTable.TABLE_NAME, ServerTable.KEY_SELECTION, key) > 0;
     }
 
     private String createServerTableSql() {
@@ -95,6 +135,10 @@
         public static final String ADDRESS = "ADDRESS";
         public static final String PORT = "PORT";
         public static final String[] COLUMNS = new String[]{DOMAIN, ADDRESS, PORT};
+        /**
+         * Selects one row by its primary key; the arguments are the domain, then the address.
+         */
+        public static final String KEY_SELECTION = DOMAIN + "=? AND " + ADDRESS + "=?";
     }
 
     /**
@@ -108,6 +152,10 @@
         public static final String PASSWORD = "PASSWORD";
         public static final String DOMAIN = "DOMAIN";
         public static final String[] COLUMNS = new String[]{USERNAME, PASSWORD, DOMAIN};
+        /**
+         * Selects one row by its primary key; the arguments are the username, then the domain.
+         */
+        public static final String KEY_SELECTION = USERNAME + "=? AND " + DOMAIN + "=?";
     }
 
     /**
@@ -121,5 +169,9 @@
         public static final String DOMAIN = "DOMAIN";
         public static final String TEXTSIZE = "TEXTSIZE";
         public static final String[] COLUMNS = new String[]{USERNAME, DOMAIN, TEXTSIZE};
+        /**
+         * Selects one row by its primary key; the arguments are the username, then the domain.
+         */
+        public static final String KEY_SELECTION = USERNAME + "=? AND " + DOMAIN + "=?";
     }
 }
